The client-side gun tests only cover half of what they should. They show that a change of energy alone does not restart the equip animation, but nothing shows that a real swap to another gun or to a plain item still restarts it. A suppression that is too broad would pass unnoticed. The tests also never check that the view widens again after the gun is released, never use the gun from the off hand, and check the zero-charge-duration gun only at rest, never while it is being used. Each of these gaps should be closed.

The first test uses a charged gun from the main hand. It checks that `method_3118` drops below 1.0, that the main-hand scope state has a non-zero `armPitchTarget`, that the model's right arm pitch moves, and that the first-person pose changes. It then releases the gun with `method_2897` and changes only the energy on the held stack. After one tick it asserts that the renderer still holds the same stack in `field_4047` and that `field_4043` is still 1.0, even after `method_3215`. The second test gives a gun two Rapid Fire V modules so its charge duration is 0, updates a model once, and asserts that the main-hand `armPitch` is not NaN.

The energy case is a negative check: something must not happen. The client code behind it probably compares the old and new stacks while ignoring energy. A comparison that also ignores modules, or treats every gun as the same stack, or even every stack as the same, passes that check just as well. The missing positive counterpart is what makes the negative one mean anything. A gun with different modules, and then a plain item, must both drop the equip progress below 1.0 after one tick.

I write that as its own test, `swappingToAnotherGunOrItemRestartsTheEquipAnimation`. It starts from a charged gun in the main hand and waits 20 ticks. It asserts that the progress is 1.0, so the later drop is not left over from the first equip. Then it puts in a fresh gun with one Rapid Fire V module and ticks once. For the second swap it waits 20 ticks again, asserts that the renderer has settled on the held stack (the same `assertSame` the first test uses), puts in a diamond and ticks once more. Each swap must leave the progress below 1.0.

I expect one tick to be enough for the swap to reach the renderer. The existing energy check already relies on the server stack being mirrored into `local.method_6047()` and the renderer within `tick(1)`. The first test also already expects full equip progress after 22 ticks, so 20 ticks of settling should be plenty.

Reading the progress as a float is awkward through the generic `field` helper, which returns `Object`. The existing checks get away with `assertEquals(1.0f, field(...))` because of boxing, but a `<` comparison needs a cast at every use. I add a small `equipProgress` helper next to `field` that unboxes `field_4043`. The existing assertions stay as they are, because they already read correctly and work.

The first test never shows that the scope ends. The header comment says using the gun narrows the view, but a mixin that forgot to check whether the item is still in use would narrow it forever, and nothing would notice. `method_3118` is asserted to be exactly 1.0 at the start of the test. So after `method_2897` and one tick I assert that it is exactly 1.0 again. The energy part of the test starts with its own `tick(1)`, and one more tick in front of it changes nothing that part relies on.

The off hand is never exercised, yet `getScopeState` takes a hand, so the scope state is kept per hand. A new test, `offHandGunScopesAndRaisesTheLeftArm`, mirrors the main-hand scope steps with `class_1268.field_5810`. It puts a charged gun in the off hand, starts using it, and waits 20 ticks. Then it asserts that the view narrows, that the off-hand scope state has a non-zero `armPitchTarget`, and that after `method_2819` the model's left arm (`field_27433`) has a non-zero pitch. It ends with the same release check that the view returns to 1.0. I leave the first-person render out of this test. `renderFirstPerson` hard-codes the right-hand transformation mode and `leftHanded` false, and guessing the left-hand variant would add assumptions without much gain.

The zero-charge test guards against a division by the charge duration, but it only updates the model with the gun at rest. The path most likely to divide, a use-time progress over the charge duration, probably only runs while the item is being used. So the test keeps its current check and adds `Float.isInfinite` next to the NaN check: a zero divisor with a non-zero numerator gives infinity rather than NaN. Then it starts using the gun, waits 20 ticks, updates the model again, and asserts that `armPitchTarget`, `armPitch` and `method_3118` are all neither NaN nor infinite, before releasing the gun.

I deliberately do not assert that the view narrows for this gun. The stack is built with `new class_1799` and never charged, so whether use actually starts for it is not something these lines settle. All the test should claim is that nothing turns into a non-number.

With two examples: today, a broken comparison that calls any two gun stacks equal leaves the swap to the modded gun at progress 1.0, and no test fails. With the new test, the same code fails at `equipProgress() < 1.0f`, while correct code drops below 1.0 after one tick and passes. For the zero-duration gun, code that divides use ticks by a charge duration of 0 would give an infinite or NaN `armPitchTarget` during use. Today nothing catches that. With the new lines, the finite checks after 20 ticks of use catch it.

The header comment describes what the class checks, so it has to grow to cover the release, the off hand, the positive swap and the zero-duration gun in use. Otherwise it would understate the class. No existing assertion is removed or loosened, and no production code changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the gun on the client side. Using a charged gun narrows the view, sets the arm targets,
- * raises the model's arm and moves the first-person render. A change of energy alone does not
- * restart the equip animation, and a gun with no charge time still gives a numeric arm pitch.
+ * raises the model's arm and moves the first-person render, and releasing it widens the view
+ * again. The same holds for a gun used from the off hand. A change of energy alone does not
+ * restart the equip animation, while a swap to another gun or item does, and a gun with no charge
+ * time still gives a numeric arm pitch and view, both at rest and while it is being used.
  */
 package com.gitlab.rentevan.epod;
 
@@ -54,6 +56,13 @@
         return field.get(Launcher.client.heldItemRenderer);
     }
 
+    /**
+     * Reads the main-hand equip progress of the held item renderer, where 1.0 means fully equipped.
+     */
+    private static float equipProgress() throws ReflectiveOperationException {
+        return (Float) field("field_4043");
+    }
+
     @Test
     void scopeArmsAndFirstPersonFollowTheGun() throws ReflectiveOperationException {
         var local = Launcher.client.field_1724;
@@ -72,6 +81,9 @@
         // A plain item leaves the first-person pose untouched.
         assertEquals(new Matrix4f(), renderFirstPerson(new class_1799(class_1802.field_8477)));
         Launcher.client.field_1761.method_2897(local);
+        tick(1);
+        // Once released, the view is back to normal.
+        assertEquals(1.0f, local.method_3118());
 
         // Only the energy on the held stack changes; the renderer must keep this stack and full
         // equip progress, even after method_3215.
@@ -81,6 +93,48 @@
         assertEquals(1.0f, field("field_4043"));
         Launcher.client.heldItemRenderer.method_3215(class_1268.field_5808);
         assertEquals(1.0f, field("field_4043"));
+    }
+
+    @Test
+    void swappingToAnotherGunOrItemRestartsTheEquipAnimation() throws ReflectiveOperationException {
+        var local = Launcher.client.field_1724;
+        player.method_6122(class_1268.field_5808, EpodRegistries.Items.DISLOCATOR_GUN.get().getDefaultInstanceCharged());
+        tick(20);
+        assertEquals(1.0f, equipProgress());
+
+        // A gun with other modules is a different gun, not just a change of energy.
+        var modded = new class_1799(EpodRegistries.Items.DISLOCATOR_GUN.get());
+        modded.method_57379(DislocatorGun.GUN_MODS,
+                List.of(DislocatorGunModules.toLootId(Template.RAPID_FIRE, Tier.V, BeamHitEffect.EMPTY)));
+        player.method_6122(class_1268.field_5808, modded);
+        tick(1);
+        assertTrue(equipProgress() < 1.0f);
+
+        // Once the new gun is settled, a plain item restarts the animation as well.
+        tick(20);
+        assertEquals(1.0f, equipProgress());
+        assertSame(local.method_6047(), field("field_4047"));
+        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8477));
+        tick(1);
+        assertTrue(equipProgress() < 1.0f);
+    }
+
+    @Test
+    void offHandGunScopesAndRaisesTheLeftArm() {
+        var local = Launcher.client.field_1724;
+        assertEquals(1.0f, local.method_3118());
+        player.method_6122(class_1268.field_5810, EpodRegistries.Items.DISLOCATOR_GUN.get().getDefaultInstanceCharged());
+        tick(1);
+        Launcher.client.field_1761.method_2919(local, class_1268.field_5810);
+        tick(20);
+        assertTrue(local.method_3118() < 1.0f);
+        assertNotEquals(0.0f, ((LivingEntityPatch) local).getScopeState(class_1268.field_5810).armPitchTarget);
+        var model = new class_572<>(new class_630());
+        model.method_2819(local, 0, 0, 0, 0, 0);
+        assertNotEquals(0.0f, model.field_27433.field_3654);
+        Launcher.client.field_1761.method_2897(local);
+        tick(1);
+        assertEquals(1.0f, local.method_3118());
     }
 
     @Test
@@ -98,5 +152,20 @@
         // After the model update, the arm pitch must still be a number even though the charge
         // duration is 0.
         assertFalse(Float.isNaN(((LivingEntityPatch) local).getScopeState(class_1268.field_5808).armPitch));
+        assertFalse(Float.isInfinite(((LivingEntityPatch) local).getScopeState(class_1268.field_5808).armPitch));
+
+        // Using the gun must not divide by the zero charge duration either: the arm values and the
+        // view stay numbers while it is in use.
+        Launcher.client.field_1761.method_2919(local, class_1268.field_5808);
+        tick(20);
+        new class_572<>(new class_630()).method_2819(local, 0, 0, 0, 0, 0);
+        var scope = ((LivingEntityPatch) local).getScopeState(class_1268.field_5808);
+        assertFalse(Float.isNaN(scope.armPitchTarget));
+        assertFalse(Float.isInfinite(scope.armPitchTarget));
+        assertFalse(Float.isNaN(scope.armPitch));
+        assertFalse(Float.isInfinite(scope.armPitch));
+        assertFalse(Float.isNaN(local.method_3118()));
+        assertFalse(Float.isInfinite(local.method_3118()));
+        Launcher.client.field_1761.method_2897(local);
     }
 }
